The start-up tests check resizing only once: a square 1000 by 1000 window, on the level select, and only the camera's x, the world width and that both stages share a screen height. Nothing shows that the 720-wide world stays inside the window and centred when the window is wider or taller than the world, or that resizing behaves the same on the loading and home screens. I want resize covered for square, wide and tall windows across loading, home and level select. A letterboxing or centring slip would then fail a test instead of surfacing on some odd phone shape.

The last test in this class, pauseFreezesTheAnimationsAndResizeKeepsTheLayout, calls run.game.resize(1000, 1000) while the level select is showing. It then makes three checks. The stage camera's position.x is 360, the viewport's world width is 720, and Game.rootGroup's viewport has the same screen height as the stage's viewport. The header comment promises that resize keeps "the 720-wide world centred". For a square window that is at least partly shown, since the camera sits at the middle of the world. But nothing looks at where the viewport lands on the screen, which is where a fitting viewport can go wrong.

The gap is that a single square window cannot tell a correct fit from several wrong ones. On a 1000 by 1000 window the world is taller than wide, so the fit probably fills the height and leaves bars at the sides. A viewport that stretched, or that placed its screen rectangle at the origin instead of in the middle, could still pass all three checks. None of them reads getScreenX, getScreenY, getScreenWidth or the bound against the window size. Resize is also only exercised on one screen. The loading screen and the home screen get no resize at all, even though a window can change shape at any point.

What I want is one reusable assertion that states what "fits and centred" means. Then the existing case and a new case can both use it. The assertion takes the harness and the window's width and height, and checks six things. The world width is still 720. The camera x is still 360. The viewport's screen rectangle is no larger than the window in either direction. It touches the window in at least one direction, which is the defining property of a fit as opposed to a letterbox that shrinks on both sides. Its screen x and y equal half the leftover space. Finally the root group's viewport has the same screen height. The centring checks use integer division, (width - screenWidth) / 2, which matches how a fitting viewport rounds its bounds when it centres itself.

I considered writing separate assertions inline in each test. That would repeat the same six lines three or four times, and the existing test's checks would drift from the new ones. A private static helper at the bottom of the class, named for what it asserts, keeps them identical. It needs Viewport from the libGDX viewport package, which is the same library the file already imports from, so one import is added.

The existing pause test keeps every check it makes now. The helper still asserts camera x 360, world width 720 and the shared screen height, so routing the 1000 by 1000 resize through the helper only adds checks. Its comment now also says the viewport is centred inside the window, so that it does not undersell what is checked.

The new test walks through the three screens in order, with a different window shape on each. It first runs one frame on the loading screen and resizes to 1000 by 2000, a tall window. Then it goes home and resizes to 2000 by 1000, a wide window. Then it taps play, waits the same 40 frames backButtonAndEscapeReturnHome uses, and confirms the screen is a LevelSelectScreen. There it resizes to exactly 720 by 720. Each resize is followed by the helper with the same width and height. Last, it presses Escape and waits 30 frames, as backButtonAndEscapeReturnHome does, and checks that it is back on the home screen. That shows input still reaches the stage after a resize. I use the key rather than a tap because a tap goes through screen coordinates, and I do not want the test to depend on how the harness maps them after the viewport moved.

Two examples show the difference. Under the present lines, suppose a 1000 by 1000 resize left the viewport at screen x 0 with width 1000 and screen y 0 with the full scaled height. That passes, because only camera x, world width and the shared height are read. Under the new lines the same outcome fails unless the leftover height is zero: screen y must equal (1000 - screenHeight) / 2. Take a viewport that came out 800 wide in a 1000-wide window. The helper then demands screen x 100, and a viewport left at 0 fails with the two numbers shown.

For the wide 2000 by 1000 window, the world is probably taller than 720 by 1000 would need. The fit then fills the height, and bars appear at the sides. The "touches one side" check passes through the height, and screen x must be half of what is left of 2000. For the tall 1000 by 2000 window the fit probably fills the width, as long as the world height scaled by 1000/720 stays under 2000. Either way the helper only asserts what holds for any correct fit, so I do not need the world height. The 720 by 720 case is the boundary where the width matches the world exactly, which is a quiet place for off-by-one rounding.

There is one edge I am careful about. The loading screen is resized after a single frame, before the assets finish, and then run.home() has to carry on as usual. This probably works because game.resize acts on game.stage and rootGroup, not on the screen's own state. The test would expose it if the loading screen kept a stale size. The header comment gets one more clause, saying resize is covered for square, wide and tall windows on every screen, so it matches what the class now tests.

@@ -2,7 +2,8 @@
  * Checks start-up and the menus from cleared preferences. It covers the loading screen's percent
  * label, Play leading to the level select with locked levels dimmed, and the select opening on the
  * last open level's page. It also covers the back button and Escape returning home, pause freezing
- * the fade, and resize keeping the 720-wide world centred.
+ * the fade, and resize keeping the 720-wide world centred inside square, wide and tall windows on
+ * the loading, home and level select screens.
  */
 package app.hint;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import core.Game;
 
@@ -114,10 +116,48 @@
 		run.frames(40);
 		assertTrue(run.game.getScreen() instanceof LevelSelectScreen);
 		// For a 1000 by 1000 window the FitViewport keeps the 720-wide world and the camera at its
-		// middle, and both stages get the same screen height.
+		// middle, sits centred inside the window, and both stages get the same screen height.
 		run.game.resize(1000, 1000);
+		assertCentred(run, 1000, 1000);
+	}
+
+	@Test
+	void resizeKeepsTheWorldCentredOnEveryScreen() {
+		GameHarness run = new GameHarness(null);
+		run.frames(1);
+		// A tall window while loading leaves bars above and below the world.
+		run.game.resize(1000, 2000);
+		assertCentred(run, 1000, 2000);
+		run.home();
+		// A wide window on the home screen leaves bars at the sides.
+		run.game.resize(2000, 1000);
+		assertCentred(run, 2000, 1000);
+		run.tap("play");
+		run.frames(40);
+		assertTrue(run.game.getScreen() instanceof LevelSelectScreen);
+		// A window exactly one world width across leaves nothing over on that side.
+		run.game.resize(720, 720);
+		assertCentred(run, 720, 720);
+		// Input still reaches the stage after the resizes.
+		run.key(Input.Keys.ESCAPE);
+		run.frames(30);
+		assertTrue(run.game.getScreen() instanceof HomeScreen);
+	}
+
+	/**
+	 * Checks that the stage keeps the 720-wide world with the camera at its middle, fits inside
+	 * the given window touching it on at least one side, is centred in the space left over, and
+	 * shares its screen height with the root group.
+	 */
+	private static void assertCentred(GameHarness run, int width, int height) {
+		Viewport viewport = run.game.stage.getViewport();
+		assertEquals(720, viewport.getWorldWidth());
 		assertEquals(360, run.game.stage.getCamera().position.x);
-		assertEquals(720, run.game.stage.getViewport().getWorldWidth());
-		assertEquals(Game.rootGroup.getViewport().getScreenHeight(), run.game.stage.getViewport().getScreenHeight());
+		int screenWidth = viewport.getScreenWidth(), screenHeight = viewport.getScreenHeight();
+		assertTrue(screenWidth <= width && screenHeight <= height, screenWidth + " x " + screenHeight);
+		assertTrue(screenWidth == width || screenHeight == height, screenWidth + " x " + screenHeight);
+		assertEquals((width - screenWidth) / 2, viewport.getScreenX());
+		assertEquals((height - screenHeight) / 2, viewport.getScreenY());
+		assertEquals(Game.rootGroup.getViewport().getScreenHeight(), screenHeight);
 	}
 }
